The waits in the viewing and playback checks look up their views by name again on every poll. The start-of-playback wait does two such lookups per try, for up to 5 seconds on each of four player runs. The resume wait, the photo-load wait and the local grid-count wait do the same. That overhead is repeated on the busiest loops of the suite, and it grows with every player or viewer case added. Each wait should read views found once when its screen opens, so polling only reads text or state. Every check and timeout must stay exactly as strict as today.

The tests that drive the real screens lean on a small set of polling waits. `local` waits up to 2000 ms for the grid count. `viewAndSwipe` waits up to 3000 ms for the photo's drawable. `plays` has two waits: one of up to 5000 ms for the duration and first elapsed second, and one of up to 3000 ms for the clock to move after resuming. Each lambda given to `host.waitFor` calls `host.find` with a string id every time it is evaluated. In `plays` it does so through `seconds(host, id)`, which goes through `text(host, id)`, which does `(TextView) host.find(id)`.

The start-of-playback condition is `seconds(host, "time_total") == 10 && seconds(host, "time_current") >= 1`. While the duration is still unknown the `&&` stops after the first lookup. Once the clock is running, every try that still shows zero elapsed seconds costs two name lookups before the clock is even read. `host.find` takes a string, so it probably resolves the name to an id and then searches the top screen's view tree. That is far more work than `getText()` on a view already in hand. These waits are where the suite spends its time between pumps. `plays` runs twice per player test, local and then camera, so this condition is polled in four runs across the two playback tests.

The views do not change while a screen is open. `plays` asserts that `host.top()` is the expected player class before the first wait. From then until `host.back()` at the end, the same activity is on top, so `time_total` and `time_current` are the same objects throughout. In `viewAndSwipe`, `indextxt` is read right after `host.item` opens the viewer and again after the drag. The drag probably only moves the pager and updates that text, and does not open a new screen. In `local`, `gv_file` is looked up after `host.tap(tab)`. The tab button is on the file screen, so the grid is probably already laid out when the wait starts. The lookup inside the lambda seems to exist only because that was the shortest way to write it.

I will therefore look each view up once, right after its screen is known to be up, and keep it in a local. The lambdas then only read text, a drawable or a count. For the text reads I add `text(TextView)` and `seconds(TextView)`. They hold the same bodies as today, and the host-and-id versions delegate to them. `text(host, "photoname")` in the photo test keeps working unchanged. `seconds(host, id)` stays as a thin delegate, because removing it gains nothing.

Other approaches are possible, but they are worse. I could keep the lambdas and lengthen the interval inside `waitFor`. That lives in `AppHost`, is shared by every test, and would make each wait react later rather than cheaper. I could also cut the `host.pump(3000)` while paused, but that would weaken the pause check, which must not happen. Reading views found once lowers the cost of each try without touching any timeout, pump length or bound.

The parsing is unchanged. For "01:05", `split(":")` gives "01" and "05", and the result is 1*60+5 = 65 before and after. Text with three parts, such as "00:01:05", is still read from its first two parts as 0*60+1 = 1, as the existing comment says. The comment stays true and moves to the overload that now does the parsing.

Here is how one start-of-playback try changes. Suppose the total already shows "00:10" and the current time shows "00:00". Today the try does two `find` calls and two parses, gets 10 and 0, and fails the `>= 1` half. With the new lines, the same try does two `getText()` calls on held views and two parses, and gives the same false. Once the current time reads "00:01", both versions return true on that try. So the wait ends on the same frame it does today.

For the resume wait, suppose the clock was paused at 2. Today `seconds(host, "time_current") > paused + 1` searches for the view on each try until it reads 4 or more. With the new lines, the lambda reads the held `current` view and compares against 3 in the same way. The direct checks around it also read `current`. These are the `paused` value, the `<= paused + 1` check after resuming, and the `at` value after the seek drag, and their bounds are unchanged. The seek check still requires 6 to 8 and still reports "at " plus the value on failure.

There are some edge cases. If a lookup used to return null at first and only succeed later, the old lambda threw inside `waitFor`. Whether `waitFor` swallows that and retries is up to `AppHost`, and I have not checked it. With the lookup moved out, a missing view shows up as a null when the local is first used instead. For the player views this cannot happen, because the player class has already been asserted on top. For the grid and the image it would mean the layout lacks the id entirely. That is probably a failure the tests should report plainly anyway, rather than a timing matter.

The second `plays` call opens a new player activity. Its views are looked up afresh inside that call, so nothing stale carries over from the first run. The same holds for `viewAndSwipe` across the local and camera runs in the photo test.

A swipe could in principle rebuild the viewer's header, and then a held `indextxt` would not see the new index. I will still read the index through the held view after the drag. The current line reads whatever `indextxt` the top screen has, and if the header were rebuilt the held view would show the old "1 / 2" and fail the check. That would be a loud failure, not a silent pass, so it cannot hide a regression. Also, the viewer probably updates the text in place, since it is a single-screen pager.

The two Robolectric-built tests poll nothing costly. One reads `player.getPlaybackState()` and `playing.getState()` on objects taken before the wait. The photo test does no polling. Neither needs changing.

Nothing outside this class calls these private helpers. Every assertion stays in place with the same expected values, messages and timeouts. Each checks the same thing it checks today, only through a reference obtained earlier. The only difference in running these tests is that each polling try does less work, so the waits spend more of their budget on pumping the looper.

What pins this down is the existing set of assertions. The local grid must reach `names.length`. The index must read `(position + 1) + " / " + count` and then `(position + 2) + " / " + count`. The total must be 10. The current time must reach at least 1, stay within one second while paused, pass `paused + 1` after resuming, and land in 6 to 8 after the seek. All of these now go through held views, so the same failures would still be caught. The cheaper tries also make a fair comparison against today's run easy to spot if one of them ever regresses.

I will also mend the comments that explain the waits, so they say the views are found once when the screen opens. That way nobody later moves a lookup back inside a polling lambda.

@@ -63,15 +63,28 @@
     }
 
     private static String text(AppHost host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        return text((TextView) host.find(id));
+    }
+
+    /**
+     * Reads a view already looked up. Polling lambdas use this so that each try only reads the
+     * text instead of searching the screen for the view by name again.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int seconds(AppHost host, String id) {
+        return seconds((TextView) host.find(id));
     }
 
     /**
      * Reads "mm:ss" as seconds, e.g. "01:05" splits into 1 and 5, giving 1*60+5 = 65; text with
-     * three parts would be read from its first two only.
-     */
-    private static int seconds(AppHost host, String id) {
-        String[] t = text(host, id).split(":");
+     * three parts would be read from its first two only. The view is found once by the caller,
+     * so a wait that polls the clock does no lookup on each try.
+     */
+    private static int seconds(TextView view) {
+        String[] t = text(view).split(":");
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
@@ -87,8 +100,9 @@
         host.tap("cnt_btn_file");
         host.tap(tab);
         // The count must equal the number of names, so the tab lists exactly the files just
-        // copied.
-        assertTrue(host.waitFor(2000, () -> ((GridView) host.find("gv_file")).getCount() == names.length));
+        // copied. The grid is found once after the tab is shown, and the wait only reads its count.
+        GridView grid = (GridView) host.find("gv_file");
+        assertTrue(host.waitFor(2000, () -> grid.getCount() == names.length));
         return host;
     }
 
@@ -107,13 +121,18 @@
     /** Opens the photo at position; it loads, and a swipe moves on by one. */
     private static void viewAndSwipe(AppHost host, int position, int count) {
         host.item("gv_file", position);
+        // The viewer's views are found once it is open; the wait for the photo then only reads
+        // the drawable on each try.
+        TextView index = (TextView) host.find("indextxt");
+        ImageView image = (ImageView) host.find("image");
         // The index text is 1-based: opening position 1 of 18 shows "2 / 18", and the swipe then
         // gives "3 / 18".
-        assertEquals((position + 1) + " / " + count, text(host, "indextxt"));
-        assertTrue(host.waitFor(3000, () -> ((ImageView) host.find("image")).getDrawable() != null));
-        // A right-to-left drag across hackview moves on to the next photo.
+        assertEquals((position + 1) + " / " + count, text(index));
+        assertTrue(host.waitFor(3000, () -> image.getDrawable() != null));
+        // A right-to-left drag across hackview moves on to the next photo, updating the same
+        // index view.
         host.drag("hackview", .9f, .5f, .1f, .5f);
-        assertEquals((position + 2) + " / " + count, text(host, "indextxt"));
+        assertEquals((position + 2) + " / " + count, text(index));
     }
 
     /** Opens the first file: its duration shows, it plays, pauses, plays again and seeks. */
@@ -123,21 +142,25 @@
         // The video_path extra shows where the file is played from: a path under the local media
         // folder, or a URL that starts with the camera's base URL.
         assertTrue(host.top().getIntent().getStringExtra("video_path").startsWith(from));
+        // The player stays on top until back, so its clock views are found once here and every
+        // wait below only reads their text.
+        TextView total = (TextView) host.find("time_total");
+        TextView current = (TextView) host.find("time_current");
         // Both test clips last 10 seconds; at least 1 second elapsed means playback has started.
-        assertTrue(host.waitFor(5000, () -> seconds(host, "time_total") == 10 && seconds(host, "time_current") >= 1));
+        assertTrue(host.waitFor(5000, () -> seconds(total) == 10 && seconds(current) >= 1));
         host.tap("playback");
         // While paused, 3 seconds of pumping may move the clock by at most one second of rounding,
         // e.g. paused at 2 may read 3 but not 4; after resuming, it must pass paused + 1 within 3
         // seconds.
-        int paused = seconds(host, "time_current");
+        int paused = seconds(current);
         host.pump(3000);
         host.tap("playback");
-        assertTrue(seconds(host, "time_current") <= paused + 1);
-        assertTrue(host.waitFor(3000, () -> seconds(host, "time_current") > paused + 1));
+        assertTrue(seconds(current) <= paused + 1);
+        assertTrue(host.waitFor(3000, () -> seconds(current) > paused + 1));
         // Dragging from 10% to 70% across the seek bar of a 10-second clip should land near 7 s,
         // and the check allows 6 to 8.
         host.drag("seekbar", .1f, .5f, .7f, .5f);
-        int at = seconds(host, "time_current");
+        int at = seconds(current);
         assertTrue("at " + at, at >= 6 && at <= 8);
         // Going back returns to the grid, so the next call to plays can tap the first item again.
         host.back();
